The app host only prints its screen lines to standard output. Under `mvn -q test` those lines are mixed in with whatever else the build and Robolectric print. A script that drives a key sequence and wants to compare the result against an expected run therefore has to scrape the console.

I'd like an optional output path, given on the command line like `version` and `keys`. When it is set, the run also writes exactly the lines it prints (start line, then one per key) to that file as UTF-8. Without it, behaviour stays as today.

Today `run` prints one line after launch, prefixed `start: `. It then prints one line per key, prefixed with the key and a colon, all through `System.out.println`. Those lines are the whole result of the host: the activity summary, the current tab tag, the update dialog text, the latest toast and the next started activity. Under `mvn -q test` they land on the same stream as anything else written during the test. So anyone who wants to keep a run or compare two runs has to pick these lines out of the console by hand or by pattern.

I want the host to take one more system property, `out`, in the same way it already takes `version` and `keys`. When `out` names a path, the run writes the same lines it printed to that file, one per line, and still prints them as before. When `out` is absent, nothing else changes: no file is written and the console output is identical.

To keep the file and the console from drifting apart, both should come from one place. I'll route the two `System.out.println` calls in `run` through a small private helper. It prints the line and appends it to a list that `run` owns. After the loop and `server.stop()`, `run` checks `out` and writes the list.

I considered appending to the file on every line. I considered writing the file at the end instead because the run is short and the whole transcript is small. A single `Files.write` with its default options also creates or truncates the file, so a rerun never leaves stale lines from an earlier, longer key list behind.

The text matters here. The default update message is `新版本: 修复问题`, and the dialog line in `screen` repeats the `tv_content` text. The file must therefore be written with an explicit charset rather than the platform default, so I pass `StandardCharsets.UTF_8`. That means four new imports: the charset, `Path`, and the two `java.util` list types.

Edge cases follow from how `run` uses these lines:
- An empty `out`, as in `-Dout=`, should count as unset rather than resolve to the working directory, so `out` defaults to empty and I test for empty alone.
- A path like `target/runs/a.txt` should work even if `target/runs` does not exist yet, so I create the parent directories when the path has a parent. A bare file name has no parent and is written in the working directory.
- If a key throws partway, for example `tap` with no dialog showing, the exception leaves `run` before the write. In that case no file appears, just as `server.stop()` is also skipped today. The file therefore only ever holds a complete run, which is what a comparison wants.

Nothing outside `run` changes. `launch`, `settle` and `screen` keep their signatures and behaviour, so the other test that calls `AppHost.launch(server)` and `AppHost.settle()` gets exactly what it gets now. The usage line in the class Javadoc gains the new property so the command line stays documented in one place.

With `-Dkeys=tap,back` and no `out`, the console shows three lines beginning `start: `, `tap: ` and `back: `, and no file is touched, the same as now. With `-Dkeys=tap,back -Dout=target/screens.txt`, the console shows those same three lines and `target/screens.txt` holds them verbatim, three lines in UTF-8. With `out` set and no `keys`, the split gives one empty key, so the file holds the `start: ` line and a line beginning with `: `.

A check for this should run the host with `out` pointing into a fresh directory and compare the file's lines with the printed ones. It should also confirm that a second run with fewer keys leaves a shorter file.

@@ -20,8 +20,12 @@
 import com.android.daqsoft.emergent.R;
 import com.dravevel.android.emergentpro.splash.SplashActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,8 @@
 
 /**
  * The app's host: mvn -q test -Dtest=AppHost [-Dversion=2.0] [-Dkeys=tap,back,back,mine,index]
- * starts the update server stand-in, launches the app, runs the given keys and prints the screen.
+ * [-Dout=target/screens.txt] starts the update server stand-in, launches the app, runs the given
+ * keys and prints the screen. With out, the printed lines are also written to that file in UTF-8.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -45,8 +50,10 @@
         // starts.
         UpdateServer server = new UpdateServer(System.getProperty("version", "2.0"), "新版本: 修复问题",
                 Files.readAllBytes(Paths.get("target/resources.ap_")));
+        // Every printed line is kept here too, so that out can receive the same transcript.
+        List<String> lines = new ArrayList<>();
         TabMainActivity tab = launch(server);
-        System.out.println("start: " + screen(tab));
+        print(lines, "start: " + screen(tab));
         // With no keys property, split gives one empty key, which only settles and prints the
         // screen once more.
         for (String key : System.getProperty("keys", "").split(",")) {
@@ -61,9 +68,25 @@
                         tab.getPackageName())).performClick();
             }
             settle();
-            System.out.println(key + ": " + screen(tab));
+            print(lines, key + ": " + screen(tab));
         }
         server.stop();
+        // The file is written only after the last key, so it never holds half a run. An existing
+        // file is replaced, and an empty out counts as no out at all.
+        String out = System.getProperty("out", "");
+        if (!out.isEmpty()) {
+            Path path = Paths.get(out);
+            if (path.getParent() != null) {
+                Files.createDirectories(path.getParent());
+            }
+            Files.write(path, lines, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Prints one screen line and keeps it for the out file. */
+    private static void print(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
     }
 
     static String screen(TabMainActivity tab) {
